The MainActivity tests check for null in roundabout ways, such as `assertEquals(null, …)` and `assertTrue(x != null)`. Every menu check also spells out the same two-step "click the item, then fetch the next started activity" sequence through `shadowOf(activity)`. Both habits make the menu and back-button tests harder to read than the behaviour they pin down. I want the same checks, written plainly.

Each menu test clicks the item with `shadowOf(activity).clickMenuItem(item)` and then reads the result on its own line with `shadowOf(activity).getNextStartedActivity()`. `menuItemsStartWhatTheyName` repeats this pair five times: four times inline and once more inside `assertMenuStarts`. `storeLinksStartNothingOnADeviceWithoutAStore` repeats it again. The null checks are indirect too. The exit dialog's view lookup is asserted with `assertTrue(exit.findViewById(0x7f0a0046) != null)`. The two "nothing happened" checks use `assertEquals(null, …)`. These read as equality or boolean checks when each one is a null check.

The fix for the repetition is a small private helper that clicks a menu item and returns the started intent. It sits beside `assertMenuStarts` and matches the existing `tap` helper, which already does the same for list rows. `assertMenuStarts` then becomes a one-liner over that helper. The random, share and two store-link checks each read the intent in one expression. I considered folding everything into `assertMenuStarts`, but it only compares component class names. The share and store checks look at the action, extras and data string, so a helper that returns the intent suits all of them.

For the null checks, JUnit's `assertNull` and `assertNotNull` say what is meant, so I import them next to the other static assertions. On failure, `assertNotNull` without a message throws the same bare AssertionError as `assertTrue(x != null)`. No check is dropped or loosened. Each old assertion maps to a new one with the same condition.

Take the store test as an example. Today it clears started activities, clicks `R.id.action_google`, and asserts `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. That passes when `checkActivities(true)` prevents the start. With the change it clears the same way and asserts `assertNull(menu(R.id.action_google))`. The click happens in the same order and the same null result is expected. For `R.id.action_google_other`, the old code yields the data string "market://search?q=pub:samplestudio" after two statements. The new code compares `menu(R.id.action_google_other).getDataString()` against the same string.

One edge case matters. The helper must keep the click-then-read order and must not clear anything itself, because the store test depends on its explicit `clearNextStartedActivities()` call beforehand. The back-button test still reads the rating dialog's started activity directly, since that intent comes from a dialog button rather than the menu. The first back press's dialog still gets its negative button clicked before the loop. The assertion after three more presses still expects no rating dialog, now through `assertNull`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,28 +120,27 @@
         assertMenuStarts(R.id.action_rank, RankingActivity.class.getName());
         assertMenuStarts(R.id.action_setting, SettingActivity.class.getName());
 
-        shadowOf(activity).clickMenuItem(R.id.action_random);
-        Intent random = shadowOf(activity).getNextStartedActivity();
+        Intent random = menu(R.id.action_random);
         assertEquals(DetailActivity.class.getName(), random.getComponent().getClassName());
         assertTrue(random.<ContentValues>getParcelableExtra("ContentValues").containsKey("meigen"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = menu(R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\nhttps://market.android.com/details?id=com.norvavia.mapp"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_google);
-        assertEquals("market://details?id=com.norvavia.mapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.action_google_other);
-        assertEquals("market://search?q=pub:samplestudio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norvavia.mapp", menu(R.id.action_google).getDataString());
+        assertEquals("market://search?q=pub:samplestudio", menu(R.id.action_google_other).getDataString());
+    }
+
+    /** Clicks the options menu item and returns the activity it started, or null if none. */
+    private Intent menu(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void assertMenuStarts(int item, String screen) {
-        shadowOf(activity).clickMenuItem(item);
-        assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen, menu(item).getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +148,7 @@
         activity.onBackPressed();
         androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        assertTrue(exit.findViewById(0x7f0a0046) != null);
+        assertNotNull(exit.findViewById(0x7f0a0046));
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !exit.isShowing());
         assertFalse(activity.isFinishing());
@@ -155,7 +156,7 @@
         for (int press = 2; press <= 4; press++) {
             activity.onBackPressed();
         }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("使い心地はいかがですか？", shadowOf(rating).getTitle());
@@ -169,8 +170,7 @@
     public void storeLinksStartNothingOnADeviceWithoutAStore() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).clickMenuItem(R.id.action_google);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(menu(R.id.action_google));
 
         PreferenceStore.putInt(PreferenceStore.FINISH_COUNT_KEY, 4);
         activity.onBackPressed();
